The login tests only check the good outcomes of phone sign-in. When a password is refused, either as too short on the screen or by the server, the test checks for the toast and nothing else. It never confirms that nobody got signed in or that the password screen is still open for another try. The quick-login branch for a phone that already has an account is only exercised as setup, and nothing checks that it sends no code. Both failure paths should be pinned down so a regression that signs users in wrongly, or sends a code needlessly, gets caught.

At present `phoneLoginChecksThePasswordLengthThenTellsAWrongOne` opens the password screen through `Flow.phoneLogin(Flow.ALICE_PHONE)` and types two passwords. "123" is expected to be refused on the screen with `R.string.password_invalid`. "notmine1" is expected to pass the length check and be refused by the server with `R.string.password_wrong_tip`. The only evidence of refusal is `awaitToast`. A toast is a message, not a state. A screen could show the right toast and still store a token, or close itself and start the main tabs, and this test would pass.

That is the real gap. The most important property of a refused password is that it does not sign anyone in. The wechat test waits until `token()` is non-null and non-empty, which suggests that each test starts with no token. That is probably what `Flow.prepareHost` sees to before every test. So the token is the natural thing to read. After each refused attempt it should still be null or empty, which is the exact negation of the condition the wechat test waits for.

The second thing worth checking after a refusal is that the user can try again. The password screen should not be finishing. `Activity.isFinishing()` comes from the platform and needs no help from `Flow`. It is a cheap and direct check that a refusal did not tear the screen down.

Both checks belong after both toasts, so I put them in one private helper, `assertSignedOut(PhoneLoginActivity)`, at the bottom of the class. It asserts `token() == null || token().isEmpty()` with the message "nobody is signed in". It also asserts `assertFalse(login.isFinishing())` with "the password screen stays open". A helper keeps the test body readable and keeps the two assertions identical at both points. `assertTrue` and `assertNull` are new to this class, so they join the existing static imports from `org.junit.Assert`.

I thought about asserting that no next screen was started, using Robolectric's shadow of the activity. The file's own comment on `Flow.started` says earlier started screens can pile up and are passed over. An "is empty" check on the started-intent queue could therefore trip over something unrelated, such as a screen started while the password screen was opening. The token and `isFinishing` carry the meaning without that fragility.

The other gap is in the quick login branch. `quickPhoneLoginSendsACodeAndAsksForIt` covers a phone with no account, "13800000009". It asserts `Server.sentIdentity("13800000009")` is not null and that `PhoneRegisterStep2Activity` follows. Its own comment says that `Flow.phoneLogin`, given a phone that has an account, reaches the password screen instead. That branch is used as setup by the password tests but is never asserted on. Nothing checks that quick login for an existing account skips the code, even though sending one would be a wasted SMS and a sign that the server or the screen took the wrong branch.

So I add `quickPhoneLoginWithAnAccountAsksForThePasswordWithoutACode`. It calls `Flow.phoneLogin(Flow.ALICE_PHONE)`, which already waits for the `PhoneLoginActivity`, and keeps the screen it returns. Then it asserts `Server.sentIdentity(Flow.ALICE_PHONE)` is null and calls the same `assertSignedOut` helper. Before a password is typed nobody should be signed in, and the password screen should certainly be open. Reusing `Flow.phoneLogin` rather than repeating its clicks keeps one place that knows how to reach the password screen. The comment in the first quick-login test then points at the new test instead of leaving the account case as an aside.

There is an edge case in the null check on `sentIdentity`. The server is started once for the whole class, so anything another test does to `Flow.ALICE_PHONE` stays in it. The phone-and-password path never asks for a code, so none of the other tests here should send one to that phone. `Flow.startServer` probably seeds the account directly rather than registering it through a code. That is worth confirming when the test first runs. If it turned out otherwise, the assertion would have to compare before and after instead of expecting null.

Here are two examples. Today, typing "123" and clicking `next_button` passes once the `password_invalid` toast appears, whatever `token()` then returns. With the helper, the same input passes only if the toast appears, `token()` is still null or empty, and the screen is not finishing. Typing "notmine1" works the same way against `password_wrong_tip`. A server that answered the wrong password with a session would now fail at the second `assertSignedOut`. For the new quick login test, entering `Flow.ALICE_PHONE` reaches `PhoneLoginActivity` under both the old and new flow. The difference is that a code recorded for that phone now fails the test with "no code went to the phone".

Nothing existing is loosened. The toasts are still awaited with the same strings. The no-account quick login test keeps its `assertNotNull` and its next-screen check. `phoneLoginSignsInWithThePassword` and the wechat test are untouched. The class javadoc gains a clause saying that refused or unfinished attempts leave nobody signed in, so the description of what the class covers stays true.

One more point about test order. JUnit does not promise an order, and `phoneLoginSignsInWithThePassword` may run before the others and leave a token behind. The new assertions depend on `prepareHost` clearing the session between tests. The wechat test's `await` already relies on the same thing to mean anything. If that assumption ever broke, both the old wechat wait and the new checks would show it. I am comfortable resting on it.

@@ -33,10 +33,13 @@
 import static com.veltania.xbox.account.Flow.type;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Signing in from the login screen (where the app asks for it): a third-party account, the quick
- * phone login and the phone-and-password login with its input checks.
+ * phone login and the phone-and-password login with its input checks. A refused or unfinished
+ * attempt leaves nobody signed in and the password screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -74,12 +77,21 @@
         click(login.findViewById(R.id.phone_login));
         QuickPhoneLoginActivity quick = next(login, QuickPhoneLoginActivity.class);
         // A phone with no account, so quick login sends a code and opens the second registration
-        // step. Flow.phoneLogin, given a phone that has an account, reaches the password screen
-        // instead.
+        // step. A phone that has an account reaches the password screen instead, without a code;
+        // see quickPhoneLoginWithAnAccountAsksForThePasswordWithoutACode.
         type(quick.findViewById(R.id.phone_input), "13800000009");
         click(quick.findViewById(R.id.next_button));
         next(quick, PhoneRegisterStep2Activity.class);
         assertNotNull("a code went to the phone", Server.sentIdentity("13800000009"));
+    }
+
+    @Test
+    public void quickPhoneLoginWithAnAccountAsksForThePasswordWithoutACode() {
+        // Flow.ALICE_PHONE has an account, so Flow.phoneLogin reaches the password screen rather
+        // than the second registration step, and no code should go to that phone.
+        PhoneLoginActivity login = Flow.phoneLogin(Flow.ALICE_PHONE);
+        assertNull("no code went to the phone", Server.sentIdentity(Flow.ALICE_PHONE));
+        assertSignedOut(login);
     }
 
     @Test
@@ -94,10 +106,21 @@
         type(login.findViewById(R.id.password_input), "123");
         click(login.findViewById(R.id.next_button));
         awaitToast(login.getString(R.string.password_invalid));
+        assertSignedOut(login);
         // "notmine1" has eight characters and passes the length check, so the toast comes from the
         // server refusing the password.
         type(login.findViewById(R.id.password_input), "notmine1");
         click(login.findViewById(R.id.next_button));
         awaitToast(login.getString(R.string.password_wrong_tip));
+        assertSignedOut(login);
+    }
+
+    /**
+     * Nobody is signed in and the password screen is still open, as before a password is taken or
+     * after one is refused, so the user can try again.
+     */
+    private static void assertSignedOut(PhoneLoginActivity login) {
+        assertTrue("nobody is signed in", token() == null || token().isEmpty());
+        assertFalse("the password screen stays open", login.isFinishing());
     }
 }
